When a video request succeeds but its content is unusable, the failure is hard to trace. An empty response gives the same bare error whether the whole page or only one nested part is missing, and nothing records which video was requested. A failure to parse further playlist videos even claims that the video page could not be parsed. Make these failures diagnosable: the debug log should show the request and, for empty responses, the first missing part, and the playlist failure should describe itself correctly. Callers should keep receiving the same kinds of error.

The service turns a successful response into an app model, or into one of two errors of its own. A null in the response chain becomes BffApiError.EmptyResponse, and a conversion that yields null becomes BffApiError.DataParsing with a message. The branches are sound, but they discard most of what is known when they run. At that moment the code has the request arguments and the partly filled response, and neither of them leaves the method in any form.

The loss is largest in getVideoPageMetric. Its chain passes through videoPage, onPageContainer, page, pageBase, metric, metricFragment and metrikContent, and a null at any of those seven steps ends in the same Outcome.Error(BffApiError.EmptyResponse). A page that does not exist and a page that merely has no metric are very different situations for whoever investigates them, yet they give an identical result. getVideoPage has the same weakness over four steps, from videoPage down to pageFragment.

The second problem is a message that is simply wrong. When lineup is null in loadMoreVideos, the error is DataParsing("Could not parse VideoPage"), which is exactly the text that getVideoPage uses when videoModelMapper.convert returns null. The text probably came along when the branch was modelled on getVideoPage. Anyone who reads that message is sent to the wrong request and the wrong conversion, which is worse than having no message at all.

For the empty case I keep returning EmptyResponse and put the detail in the log. EmptyResponse is used as a bare value without arguments, so it has no room for a link name. Giving it a parameter would mean changing BffApiError, and code elsewhere probably compares against it directly. Replacing it with DataParsing and a descriptive text would also blur the distinction that the comment in getVideoPage draws on purpose, between a null link and a fragment that cannot be converted.

For the parsing case the error does have a message, so the correction belongs there: the playlist failure now says "Could not parse Lineup". I considered putting the identifiers into that message as well, but then every video would produce a different error text, and anything that groups or compares errors by message would suffer. The returned text therefore stays constant per kind of failure, and the arguments go only to the debug log. The message in getVideoPage is already right and keeps its wording.

Two small private functions carry this. emptyResponse takes a description of the request and the links as name and value pairs, finds the first pair whose value is null, logs it and returns EmptyResponse. parsingError logs the request with the message and returns DataParsing with that same message. Both return a BffApiError rather than an Outcome, so each call site still wraps the result in Outcome.Error itself, and the branches read much as they do today.

To name the first null link, the intermediate values have to be available after the chain has failed. A single expression of safe calls cannot offer that, so getVideoPage and getVideoPageMetric hold each step in a local value and use the safe call from one to the next. The alternative of logging inside the chain at every step is worse, because one early null would make each later step report itself missing too, and the log would show several causes for one failure.

The order of the pairs matters. Once one link is null, every link after it is null as well, so the useful name is the first null one, and the pairs are passed in the order in which the response is read. The last pair is written with a literal null, because the fallback is reached only when that final value is null. emptyResponse uses firstOrNull rather than first, so a mistake in the pairs could at worst produce an odd log line and never an exception on an error path.

Take getVideoPageMetric with globalId "v1" and playlistId "p1", and a response where everything down to pageBase is present but metric is null. Under the present lines the caller gets EmptyResponse and nothing else is recorded. Under the new lines the caller gets the same EmptyResponse, and the log text starts with getVideoPageMetric and its three arguments and ends with "response has no metric". If videoPage itself is null, the ending becomes "response has no videoPage", although the six later values are null too.

Now take loadMoreVideos with videoId "v1", playlistGlobalId "p1" and pagination 2, where lineup comes out null. Today the result is DataParsing with "Could not parse VideoPage". Afterwards it is DataParsing with "Could not parse Lineup", and the log has "loadMoreVideos(videoId=v1, playlistGlobalId=p1, pagination=2): Could not parse Lineup". This is the only returned value that differs, so I still have to check that no other code matches on the old text for this request.

getVideo has a single link, videoLandingPage, so the name adds less there. The globalId is still worth having, because a missing landing page is about one particular video. It goes through the same emptyResponse function with one pair, so the log format is the same for all three methods that can end in EmptyResponse, and a search for "response has no" finds every such case.

Responses that the API layer reports as errors are left alone. Those branches pass outcome.error on unchanged, so the caller already receives the original cause, and logging it here might duplicate what the API service probably logs itself. I also keep the level at DEBUG, which the service already uses for its own message under TAG. Whether a video without a metric deserves a louder level is a separate decision, since it may well be an ordinary condition.

The cost on the successful path is negligible. getVideoPage builds its request description before it knows the result, because both of its failure branches need it, and that is one short string per page load. The other methods build theirs only when they fail. Two comments need attention: the one on TAG ties it to getRecsysLineup alone, which stops being true, and the header at the top should say that these errors are logged with their request.

Tests should pin down the returned errors first: EmptyResponse for a null at the first, a middle and the last link, and DataParsing with the proper text for each of the two conversions. For the log, a fake logger can check that a response with a null metric names metric and not metrikContent, and that a successful response logs nothing through these functions. Any existing test that uses a strict mock for the logger will probably need to allow the additional calls on the failure paths.

@@ -4,6 +4,7 @@
  * through unchanged. A missing link in the response chain becomes EmptyResponse. A mapper or
  * factory that returns null becomes DataParsing. The WatchX, recsys and UIE values are supplied as
  * lambdas, so they are read when each request is made rather than fixed when the service is built.
+ * Each EmptyResponse and DataParsing created here is also logged with the request behind it.
  */
 package com.syvetro.news.network.services
 
@@ -47,7 +48,9 @@
                 // get a Success without a model.
                 outcome.value.videoLandingPage
                     ?.let { Outcome.Success(videoModelMapper.convert(it.videoContentFragment)) }
-                    ?: Outcome.Error(BffApiError.EmptyResponse)
+                    ?: Outcome.Error(
+                        emptyResponse("getVideo(globalId=$globalId)", "videoLandingPage" to null)
+                    )
             }
 
             is Outcome.Error -> Outcome.Error(outcome.error)
@@ -63,20 +66,32 @@
             is Outcome.Success -> {
                 // Two failure kinds are kept apart here. A null anywhere from videoPage down to
                 // pageFragment gives EmptyResponse. A fragment that is present but that the mapper
-                // converts to null gives DataParsing.
-                outcome.value.videoPage
-                    ?.onPageContainer
-                    ?.page
-                    ?.pageFragment
+                // converts to null gives DataParsing. Each link is held in its own value, so that
+                // the log can name the first one that is null.
+                val request =
+                    "getVideoPage(flavor=$flavor, globalId=$globalId, playlistId=$playlistId)"
+                val videoPage = outcome.value.videoPage
+                val pageContainer = videoPage?.onPageContainer
+                val page = pageContainer?.page
+
+                page?.pageFragment
                     ?.let {
                         val videoPageModel = videoModelMapper.convert(it.pageBlocks.pageBlocksFragment)
 
                         if (videoPageModel != null)
                             Outcome.Success(videoPageModel)
                         else
-                            Outcome.Error(BffApiError.DataParsing("Could not parse VideoPage"))
+                            Outcome.Error(parsingError(request, "Could not parse VideoPage"))
                     }
-                    ?: Outcome.Error(BffApiError.EmptyResponse)
+                    ?: Outcome.Error(
+                        emptyResponse(
+                            request,
+                            "videoPage" to videoPage,
+                            "onPageContainer" to pageContainer,
+                            "page" to page,
+                            "pageFragment" to null
+                        )
+                    )
             }
 
             is Outcome.Error -> Outcome.Error(outcome.error)
@@ -106,7 +121,13 @@
                 if (lineup != null)
                     Outcome.Success(lineup)
                 else
-                    Outcome.Error(BffApiError.DataParsing("Could not parse VideoPage"))
+                    Outcome.Error(
+                        parsingError(
+                            "loadMoreVideos(videoId=$videoId, " +
+                                "playlistGlobalId=$playlistGlobalId, pagination=$pagination)",
+                            "Could not parse Lineup"
+                        )
+                    )
             }
 
             is Outcome.Error -> Outcome.Error(outcome.error)
@@ -122,16 +143,29 @@
             infoBffApiService.getVideoPageMetric(flavor, globalId, playlistId)) {
             is Outcome.Success -> {
                 // The metric comes from pageBase rather than pageFragment, through seven nullable
-                // steps. The first null among them ends in EmptyResponse.
-                outcome.value.videoPage
-                    ?.onPageContainer
-                    ?.page
-                    ?.pageBase
-                    ?.metric
-                    ?.metricFragment
-                    ?.metrikContent
+                // steps. The first null among them ends in EmptyResponse and is named in the log.
+                val videoPage = outcome.value.videoPage
+                val pageContainer = videoPage?.onPageContainer
+                val page = pageContainer?.page
+                val pageBase = page?.pageBase
+                val metric = pageBase?.metric
+                val metricFragment = metric?.metricFragment
+
+                metricFragment?.metrikContent
                     ?.let { Outcome.Success(MetricMapper.getMetricData(it)) }
-                    ?: Outcome.Error(BffApiError.EmptyResponse)
+                    ?: Outcome.Error(
+                        emptyResponse(
+                            "getVideoPageMetric(flavor=$flavor, globalId=$globalId, " +
+                                "playlistId=$playlistId)",
+                            "videoPage" to videoPage,
+                            "onPageContainer" to pageContainer,
+                            "page" to page,
+                            "pageBase" to pageBase,
+                            "metric" to metric,
+                            "metricFragment" to metricFragment,
+                            "metrikContent" to null
+                        )
+                    )
             }
 
             is Outcome.Error -> Outcome.Error(outcome.error)
@@ -163,9 +197,30 @@
         }
     }
 
+    /**
+     * EmptyResponse carries no detail, so the first null link is logged with the request. The links
+     * are passed in the order in which they are read from the response.
+     */
+    private fun emptyResponse(request: String, vararg links: Pair<String, Any?>): BffApiError {
+        val missingLink = links.firstOrNull { (_, value) -> value == null }?.first
+
+        logger.log(LogLevel.DEBUG, TAG, "$request: response has no $missingLink")
+
+        return BffApiError.EmptyResponse
+    }
+
+    /**
+     * The returned error carries only the message. The request is added in the log.
+     */
+    private fun parsingError(request: String, message: String): BffApiError {
+        logger.log(LogLevel.DEBUG, TAG, "$request: $message")
+
+        return BffApiError.DataParsing(message)
+    }
+
     companion object {
         /**
-         * Log tag used by the debug message in getRecsysLineup.
+         * Log tag used by all debug messages of this service.
          */
         private const val TAG: String = "VideoDataService"
     }
